When bind receives a root that is not a RatioConstraintLayout, it finds all four views and then fails on a raw cast, surfacing as a ClassCastException from inside the binding. Callers should get an explicit argument error that names the layout type expected and the one actually passed.

Right now bind looks up back_icon, progress_bar, recycler and view_top, and only when all four are found does it cast rootView to RatioConstraintLayout inside the constructor call. The field comment already admits this. A layout whose root was changed to some other container, but which still holds all four ids, gets past every lookup and then dies on that cast. The failure is a ClassCastException thrown from a constructor argument. That looks like a bug in the binding itself, not like the caller passing the wrong view. The method contract is "give me the root of this layout", so a wrong root is an illegal argument and should be reported as one.

One option is to check the root type at the top of bind, before any lookup. That would change which error wins when a view is missing and the root is also wrong. Today the missing-view NullPointerException wins. I want to keep that ordering, so the check goes right before the constructor call, after the last lookup has succeeded. The cast in the constructor call can stay, because it is now guarded. The message follows the file's existing style of a fixed prefix joined with concat, and it appends rootView.getClass().getName() so the actual type is visible.

Take a FrameLayout root holding all four ids. Today bind throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Root view must be a RatioConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks recycler. Both before and after, the labelled block breaks out with id equal to R.id.recycler, and the NullPointerException names that resource. A correct RatioConstraintLayout root takes the same path as before and returns the binding.

The field comment describes the old cast failure, so it has to be rewritten to describe the new exception. A test should cover three cases: a wrong-typed root with all ids gives IllegalArgumentException carrying the class name; a wrong-typed root with a missing id still gives the missing-view NullPointerException; a proper root binds normally. The inflate paths need no change, since the layout resource they use presumably has the right root.

@@ -23,8 +23,9 @@
 
 public final class ViewLuckyBoxRecordDialogBinding implements ViewBinding {
   /**
-   * Root of the layout; bind casts the given view to RatioConstraintLayout, so a layout with
-   * another root type fails with a ClassCastException after the lookups succeed.
+   * Root of the layout; bind requires the given view to be a RatioConstraintLayout and, once all
+   * required views are found, rejects any other root type with an IllegalArgumentException naming
+   * the actual class.
    */
   @NonNull
   private final RatioConstraintLayout rootView;
@@ -106,6 +107,12 @@
         break missingId;
       }
 
+      // The root type is checked only after every lookup succeeds, so a missing view is still
+      // reported first even when the root is also of the wrong type.
+      if (!(rootView instanceof RatioConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a RatioConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewLuckyBoxRecordDialogBinding((RatioConstraintLayout) rootView, backIcon,
           progressBar, recycler, viewTop);
     }
